Timeslot buttons in the booking time picker always show the raw 24-hour value, so a free slot at half past two reads "14:30" even when the device is set to the 12-hour clock. People who use AM and PM have to convert each time before they book, and a misread hour means a wrong appointment.

Show the time in the clock the device is set to, with the AM/PM marker in the app's language. Display hours and minutes only. On the 24-hour clock, whole-minute times should look exactly as they do today. Tapping a slot must report the same date and time as before.

The timeslot delegate fills its button with `item.timeInfo.time.toString()`. `LocalTime.toString()` produces ISO text, which is always on the 24-hour clock and knows nothing about the device. The user's clock setting is therefore never consulted, and a 12-hour user sees "14:30" where the system clock says "2:30 PM". The button label is what someone reads just before committing to an appointment, so this is worth fixing where the label is made.

Android exposes the setting through `DateFormat.is24HourFormat`, which takes a `Context`, and the view holder already offers `context` inside the delegate. I considered `DateTimeFormatter.ofLocalizedTime`, but it picks the clock from the locale and ignores the user's explicit choice, so an American user who switched to 24 hours would still get AM and PM. I also considered `DateFormat.getBestDateTimePattern`, which places the marker where each language prefers it. Its patterns can contain letters that `DateTimeFormatter` does not accept on every platform version, and a crash while binding is worse than a slightly unidiomatic marker position. Two fixed patterns, `HH:mm` and `h:mm a`, are predictable. The cost is that the marker always follows the time, even in languages that would put it first.

I want the formatting on `TimeslotItem` itself, as a function that takes the clock and the locale as arguments. That keeps `Context` out of the item and makes the text testable in a plain JVM test. The group appointment code also creates `TimeslotItem` instances, so it can use the same function if it draws its own labels; whether it does still has to be checked. The constructor keeps its two parameters, so the fragment that maps `allTimes` to `TimeslotItem(day!!.day, it)` compiles unchanged. A function in the class body also has no effect on data class equality.

Take 14:30 with an American English locale. Today the button reads "14:30" under either setting. With the new function it reads "14:30" when the 24-hour clock is on and "2:30 PM" when it is off. The awkward hours are midnight and noon: 00:00 shows as "00:00" today, and on the 12-hour clock it becomes "12:00 AM", while 12:00 becomes "12:00 PM". The pattern letter `h` runs from 1 to 12, which is why neither turns into a zero hour.

There is one difference on the 24-hour clock. `LocalTime.toString()` appends seconds when they are not zero, so 09:00:30 reads "09:00:30" now and would read "09:00". Appointment times are probably always whole minutes, and for those `HH:mm` gives the same characters as before, including the leading zero in "09:00". The click listener passes `item.timeInfo.time` rather than the label, so the reported value keeps its full precision, and `isEnabled` still follows `available`.

I read the setting and the default locale inside `bind` rather than once when the holder is set up, because holders are recycled and can outlive a change of the setting. A cell that is already on screen keeps its old text until it is bound again, since a changed clock setting does not make the items themselves differ. That seems acceptable for such a rare switch. The price is one small formatter per bind, which is modest for the times of a single day. The longer "12:30 PM" also needs a look in the real grid, because the cell's width and line limit come from the layout.

A test should call the function directly with `Locale.US` and pin 14:30, 09:00, midnight and noon on both clocks. It should also pin that a time with seconds shows only hours and minutes. A further case with a non-English locale would confirm that the marker comes from the locale passed in, though its exact spelling depends on the platform's locale data, so I would compare it with the marker formatted alone rather than with a literal.

@@ -1,5 +1,6 @@
 package com.privovik.squire.screens.booking_flow_v3.choose_time.selection.adapter
 
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -12,6 +13,8 @@
 import com.privovik.squire.databinding.ItemBookingChooseTimeTimeslotBinding
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 /** The holder the button delegates are set up on, whatever their item and binding. */
 typealias DelegateViewHolder = AdapterDelegateViewBindingViewHolder<out Any, *>
@@ -50,16 +53,37 @@
 
 data object TimesLoadingItem
 
-data class TimeslotItem(val date: LocalDate, val timeInfo: TimeInfo)
+private const val TIME_PATTERN_24_HOUR = "HH:mm"
+private const val TIME_PATTERN_12_HOUR = "h:mm a"
 
-/** A time of the day; a free one reports its date and time when tapped. */
+data class TimeslotItem(val date: LocalDate, val timeInfo: TimeInfo) {
+
+    /**
+     * The time as its button shows it, hours and minutes only:
+     * "14:30" on the 24-hour clock, "2:30 PM" on the 12-hour one.
+     * The AM/PM marker is in the language of [locale].
+     */
+    fun timeText(is24Hour: Boolean, locale: Locale): String {
+        val pattern = if (is24Hour) TIME_PATTERN_24_HOUR else TIME_PATTERN_12_HOUR
+        return DateTimeFormatter.ofPattern(pattern, locale).format(timeInfo.time)
+    }
+}
+
+/**
+ * A time of the day, shown in the clock the device is set to;
+ * a free one reports its date and time when tapped.
+ */
 fun bookingTimesTimeslotsWorkingDelegate(onClick: (LocalDate, LocalTime) -> Unit) =
     adapterDelegateViewBinding<TimeslotItem, Any, ItemBookingChooseTimeTimeslotBinding>(
         { inflater, root -> ItemBookingChooseTimeTimeslotBinding.inflate(inflater, root, false) }
     ) {
         binding.root.setOnClickListener { onClick(item.date, item.timeInfo.time) }
         bind {
-            binding.root.text = item.timeInfo.time.toString()
+            // Read on every bind: a recycled holder can outlive a change of the device's clock setting.
+            binding.root.text = item.timeText(
+                is24Hour = DateFormat.is24HourFormat(context),
+                locale = Locale.getDefault(),
+            )
             binding.root.isEnabled = item.timeInfo.available
         }
     }
